When an existing patient is being edited, anything typed but not yet confirmed is lost as soon as the screen comes back to the front. Opening a card and returning, or just leaving the app for a moment, puts the stored values back over the user's changes. The form should hold on to every field the user has altered, while untouched fields and the card list still refresh from the server. Unconfirmed input, including the chosen sex and birthday, should also survive the screen being recreated, for example on rotation, when adding a patient as well as when editing one.

The trouble starts in onResume. Whenever id_2 is not empty it calls getData, and the comment beside it gives the purpose: returning from the card editing screen should show the current card list. That purpose is sound, but the reload is not limited to cards. A valid response reaches setData, which on a successful parse calls setText on all six form views without looking at what they hold. The same path that freshens the cards therefore wipes out whatever the user has typed.

A concrete case: the server holds cellphone 13800000000 and the form shows it. The user changes it to 13900000000, opens a card, and comes back. Today parseData sets cellphone to 13800000000 again and setData writes that into patient_edit_phone, so the new number is gone. Nothing tells the user, and confirming at that point sends the old number, because checkText copies the views into the fields the update URL is built from.

The simplest idea is to fill the form only on the first load and afterwards refresh only the cards. I decide against it because it also freezes fields nobody has touched. If the stored birthday changes while this screen sits in the background, today's reload shows the new one, and I want to keep that for fields without pending input. The other tempting idea, dropping the reload in onResume, would leave the card list stale, which is exactly what the reload exists to prevent.

So the decision has to be made per view: does it still show what the last load put there? If so, the user has no pending change in it and the new value can go in. If not, the text belongs to the user and stays. That needs one extra piece of memory, the text each view received from its last fill, which I keep in loaded_texts, in the same order as the views returned by getFormViews.

With that in place, the phone example comes out differently. After the first load the phone entry in loaded_texts is 13800000000. On return the view reads 13900000000, the two differ, and fillForm moves on without touching the view. The name in the same form, say Li, still equals its entry, so it is set from the response as before; if the server now says Li Na, the form shows Li Na.

The starting value matters too. I take the first snapshot at the end of onCreate by reading the views themselves, rather than assuming they are empty. If the layout gives a view some initial text, the comparison still holds and the first load fills it. It also covers a response that fails to parse: setData shows the form before parsing, so the user could type into an unfilled form, and a later good load would then keep that input and fill the rest.

After writing a value I read the view back instead of storing the value I passed in. A view can legitimately show something other than what it was given: a null becomes an empty string, and an input filter such as a maximum length could shorten it. Were I to store the raw value, such a view would look edited forever and would never refresh again. Reading back makes the comparison one of like with like.

For a view that is kept, I leave its entry alone. This matters most for social_security, which is not in the response; parseData says its value is the bundle's or the last one checkText read. Suppose the bundle gives S0, the user types S1, and a confirm attempt fails on another field, so the field now holds S1. If a kept view's entry were moved up to S1, then after a recreation the bundle's S0 would come back, the view would appear untouched, and S1 would be overwritten. With the entry still at S0, the view differs from it and S1 stays.

That rule has one small cost. If the server comes to hold exactly what the user typed, and later changes again, the view keeps the user's text because its entry is still the older one. I accept this: it needs the record to change twice elsewhere while this form is open, and erring towards the user's own input is the point of the work.

Recreation is the second way input gets lost. An EditText normally saves its own text, but sex and birthday are plain TextView fields, and a TextView does not save its text by default, so a rotation probably empties both, in add mode as well. In edit mode the restored texts would also be compared against a fresh snapshot. I therefore save both arrays in onSaveInstanceState, the texts on screen and loaded_texts, so that the next instance can still tell a user's change from a loaded value.

Restoring happens at the end of onCreate, once the views are injected and the snapshot is taken. Android restores the EditText contents itself after onCreate, with the same strings, so the two do not conflict. The reload in onResume then answers later and meets views and loaded_texts that belong together. If either array is missing from the bundle, restoreForm leaves the fresh state alone. In edit mode the form still appears only once setData runs, as now; the restored text simply waits underneath.

The shared string fields keep their current meaning. parseData goes on writing the stored values into name, cellphone and the others, even where the view keeps different text. That is safe for saving, since the header says checkText runs before either URL is assembled and takes the views as its source. The parameters sent to the server do not change, and neither do the rows built for the cards. Two existing comments, the header's account of setData and the remark on social_security in parseData, need rewording because a plain copy into the views is no longer what happens.

Because the comparison runs when the response arrives rather than when the request starts, it also protects what is typed while a reload is still on its way. On a slow connection the user can come back, begin editing the name at once, and not have it replaced moments later. A flag set at the moment of leaving the screen would miss that case, which is another reason I prefer comparing texts to tracking events.

A test should load a patient, change the phone, feed setData a second response with a different name and phone, and expect the new name next to the typed phone, with the card rows following the second response. Another should recreate the activity with a changed birthday, load again, and expect the birthday to stay. A third should recreate it in add mode and expect sex and birthday to return. The social card case, with S0 from the bundle and S1 typed and read by checkText before the recreation, deserves its own check, since it is the one most easily broken by a later tidy-up of fillForm.

@@ -2,7 +2,9 @@
  * Shows a form that adds a new patient or edits an existing one, chosen by whether an "id" arrives
  * in the launch bundle. With no id the empty form is shown at once and the confirm menu posts a
  * new patient. With an id, onResume fetches the detail, parseData fills the shared string fields,
- * setData copies them into the views and builds one row per card, and confirm sends an update.
+ * setData copies them into the views the user has not changed and builds one row per card, and
+ * confirm sends an update. Unsaved input is kept across these reloads and across a recreation of
+ * the activity.
  * checkText copies the views into the same fields the add and update URLs are built from, so it
  * runs before either URL is assembled. Delete and card navigation act on the loaded id and leave
  * through finish or a new screen.
@@ -70,6 +72,17 @@
 	 * requires the social card.
 	 */
 	private String id_2,social_security_state,name,sex,id_card,cellphone,birthday,social_security,department_id,doctor_id,hospital_id,schedule_id,cond_status;
+	/**
+	 * Keys of the texts on screen and of loaded_texts in the saved instance state.
+	 */
+	private static final String STATE_FORM_TEXTS = "patient_form_texts";
+	private static final String STATE_LOADED_TEXTS = "patient_loaded_texts";
+	/**
+	 * Text each form view showed after it was last filled by a load, in the order of
+	 * getFormViews; before the first load it is the text the layout starts with. A view that
+	 * shows anything else holds unsaved input, which fillForm leaves alone.
+	 */
+	private String[] loaded_texts;
 	private DatePickerFragment dialog;
 	private List<HospitalPatientCardBean> list;
     /**
@@ -124,6 +137,9 @@
 		}else {//修改就诊人信息和就诊卡信息
 			actionBar.setTitle(getString(R.string.hospital_edit_treatment_people));
 		}
+		// The snapshot is taken first, so that it stands when there is no saved state to restore.
+		loaded_texts = getFormTexts();
+		restoreForm(savedInstanceState);
 	}
 	
 	
@@ -149,12 +165,57 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, so returning from the card editing screen shows the current
-		// card list.
+		// card list. Fields with unsaved input are not overwritten, see fillForm.
 		if (!Util.isEmpty(id_2)) {
 			getData();
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both arrays are needed: the texts alone would not tell input from loaded values.
+		outState.putStringArray(STATE_FORM_TEXTS, getFormTexts());
+		outState.putStringArray(STATE_LOADED_TEXTS, loaded_texts);
+	}
+	
+	/**
+	 * 恢复未保存的表单内容
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+		String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+		if (texts == null || loaded == null) {
+			return;
+		}
+		TextView[] views = getFormViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		loaded_texts = loaded;
+	}
+	
+	/**
+	 * The views that hold form values. loaded_texts, the saved state and fillForm all rely on
+	 * this order.
+	 */
+	private TextView[] getFormViews(){
+		return new TextView[]{patient_edit_name, patient_edit_sex, patient_edit_card,
+				patient_edit_phone, patient_edit_brithday, patient_edit_social_card};
+	}
+	
+	private String[] getFormTexts(){
+		TextView[] views = getFormViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
 	}
 	
 	private void setListeners(){
@@ -427,8 +488,8 @@
 		sex= JsonUtil.parseJsonBykey(json, "sex");
 		id_card = JsonUtil.parseJsonBykey(json, "id_card");
 		cellphone = JsonUtil.parseJsonBykey(json, "cellphone");
-		// social_security is not read from the response, so the social card view later shows the
-		// bundle value or the last value checkText read.
+		// social_security is not read from the response, so fillForm offers the social card view
+		// the bundle value or the last value checkText read.
 		birthday = JsonUtil.parseJsonBykey(json, "birthday");
 	} catch (Exception e) {
 		return false;
@@ -441,16 +502,31 @@
 	return true;
 	}
 
+/**
+ * 填充表单，保留用户未保存的修改
+ */
+private void fillForm() {
+	// Same order as getFormViews.
+	String[] values = {name, sex, id_card, cellphone, birthday, social_security};
+	TextView[] views = getFormViews();
+	for (int i = 0; i < views.length; i++) {
+		// The user changed this view since it was last filled. Its entry in loaded_texts stays as
+		// it is, so the view still counts as changed on the next load.
+		if (!views[i].getText().toString().equals(loaded_texts[i])) {
+			continue;
+		}
+		views[i].setText(values[i]);
+		// Read back from the view, which may show a value differently from how it was passed in,
+		// for example null as an empty text.
+		loaded_texts[i] = views[i].getText().toString();
+	}
+}
+
 private void setData(String data) {
 	// The form is made visible before parsing, so it shows even when parseData fails.
 	patient_edit_layout.setVisibility(View.VISIBLE);
 	if (parseData(data)) {
-		patient_edit_name.setText(name);
-		patient_edit_sex.setText(sex);
-		patient_edit_card.setText(id_card);
-		patient_edit_phone.setText(cellphone);
-		patient_edit_brithday.setText(birthday);
-		patient_edit_social_card.setText(social_security);
+		fillForm();
 
 		if (list != null && list.size() > 0) {
 			patient_edit_patient_card_info_layout.setVisibility(View.VISIBLE);
